The question search contract mixes two jobs. Loading and showing a paper sits in the same View, Model and Presenter as posting photos, posting awards, logging out and checking codes. A screen or test double that only loads a paper must still implement all of it, mostly as empty bodies.

Make it possible to depend on just the paper part of each role: the loads, the paper and time display, the loading indicator, the error message and releasing the view. The existing View, Model and Presenter must keep every method and signature, so current implementers and callers compile unchanged.

The contract is three flat interfaces. View holds nine methods: showloading, hideloading, showData, showTimeNow, showPostSuccess, showlogoutSuccess, showpostAwardSuccess, showErroMessage and showCheckSuccess. Only some of them concern a question paper. Model and Presenter have the same mix: the load methods come first, and then postPhoto starts a run of operations that have nothing to do with fetching a paper.

The cause is simply that there is no smaller type to name. A Java class that implements an interface has to supply every abstract method, so anything wanting the paper part gets logout and award posting with it. That costs most in tests, where a fake view for a load ends up with several empty methods that say nothing about the case, and in any second screen that would show a paper without the rest.

I want one smaller interface per role, with the existing role extending it. PaperView, PaperModel and PaperPresenter carry the paper part, and View, Model and Presenter add what remains. The direction matters: because the full role is a subtype of the small one, an object that is a Presenter today can be handed to code asking for a PaperPresenter with no adapter.

The obvious alternative is to leave the three interfaces flat and give the unrelated methods empty default bodies. I don't want that. A forgotten showErroMessage or showPostSuccess would then compile and silently do nothing, and it would lean on default methods, which the Android build may or may not be set up for. Plain interface inheritance needs neither, and a missing method stays a compile error.

I also considered cutting further, with separate pieces for photos, awards, logout and code checking. Each would hold one or two methods, and the names would outnumber the benefit. The clear seam is between loading a paper and everything else, so I stop there. If another screen later needs only award posting, the same technique can carve that out.

Deciding what belongs on the paper side takes some care on the view. showData is obvious, and showloading and hideloading go with it. showErroMessage currently sits after the posting callbacks, but a load that fails needs it just as much, so it has to move down into PaperView; View still has it by inheritance. showTimeNow goes with it too, since getTimeNow takes a pk_paper and the header comment already ties the two together.

On the presenter, getTimeNow and detach both need to move. A paper-only screen that could start loads but not call detach would have to hold the full Presenter just to let go of its view, which defeats the purpose. The comment on detach says it is present only on the Presenter, and that stops being accurate once it is declared on PaperPresenter, so I reword it to say that neither PaperModel nor PaperView has a counterpart.

Compatibility rests on inheritance. QuestionSearchPresenter implements QuestionSearchContract.Presenter and defines loadSurveyData, checkCode, getTimeNow, detach and others; each of those still matches an abstract method of the same signature, whichever interface declares it. The same holds for the activity's showErroMessage and showTimeNow, and for postPhoto on the model with its raw HttpCallback. I keep that raw type as it is, because giving it a declared type is a separate question.

Take a fake view that records what a load shows. Under the present lines it must implement View, so it writes nine bodies, four of which (showPostSuccess, showlogoutSuccess, showpostAwardSuccess and showCheckSuccess) can never matter to a load. Under the new lines it implements PaperView and writes five. As a second case, take a helper that calls loadCoursePracticeInfo(2, 15) and later detach(). Today its parameter has to be a Presenter, so a stand-in must also supply postPhoto, logout, postAward and checkCode. With the change the parameter can be a PaperPresenter, and the call still reaches the same method with type 2 and pk_course 15.

No runtime behaviour changes, because these are declarations only. One limit is worth stating: QuestionSearchPresenter probably keeps its view as a full View, so passing it a PaperView would need a change there, and whether that is worthwhile still has to be checked. Nothing here forces it. The smaller types are available to new code and to tests, and the existing classes can stay on the full roles for as long as they like.

The check that counts is compilation: the activity, model and presenter should build untouched. Beyond that, a small test could pass one object declared as QuestionSearchContract.Presenter into a method taking PaperPresenter, and implement PaperView with exactly its five methods. That pins both the subtype relation and the size of the paper part, so a posting callback added later to the wrong interface would break the build of the test. I also extend the header comment to describe the layering, so the next method lands on the right side.

@@ -4,6 +4,10 @@
  * Presenter methods match a Model method but take no callback, so results are meant to come back
  * to the screen through View methods such as showData and showErroMessage. Presenter.getTimeNow
  * has no Model counterpart, and its result corresponds to View.showTimeNow.
+ *
+ * Each role extends a smaller one that covers only loading and showing a question paper: PaperView,
+ * PaperModel and PaperPresenter. Code that needs nothing else should depend on those. Methods for
+ * posting, logging out or checking a code belong on the full roles.
  */
 package net.renvonia.haoyixue.ecp.android.activity.QuestionSearch;
 
@@ -19,7 +23,11 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
 public interface QuestionSearchContract {
-  interface View {
+  /**
+   * What a screen needs in order to show a question paper, including the progress and the failure
+   * of loading it.
+   */
+  interface PaperView {
     void showloading();
 
     void hideloading();
@@ -28,22 +36,28 @@
 
     void showTimeNow(long time);
 
+    void showErroMessage(String msg);
+  }
+
+  /**
+   * The full question search screen, which also shows the outcome of posting photos, posting an
+   * award, logging out and checking a code.
+   */
+  interface View extends PaperView {
     void showPostSuccess();
 
     void showlogoutSuccess();
 
     void showpostAwardSuccess();
 
-    void showErroMessage(String msg);
-
     void showCheckSuccess(IntBean error_code);
   }
 
   /**
-   * Each method starts an asynchronous request and reports its outcome only through the supplied
-   * callback.
+   * The requests that fetch a question paper. Each method starts an asynchronous request and
+   * reports its outcome only through the supplied callback.
    */
-  interface Model {
+  interface PaperModel {
     void loadData(int pk_casess, HttpCallback<PracticExamBean> callback);
 
     void loadExamData(int pk_casess, HttpCallback<PracticExamBean> callback);
@@ -53,7 +67,14 @@
     void loadNewSurveyData(int type, HttpCallback<PracticExamBean> callback);
 
     void loadCoursePracticeInfo(int type, int pk_course, HttpCallback<PracticExamBean> callback);
+  }
 
+  /**
+   * All requests of the question search screen: the paper loads, and those for posting photos,
+   * posting an award, logging out and checking a code. These too are asynchronous and report only
+   * through the supplied callback.
+   */
+  interface Model extends PaperModel {
     /**
      * Takes a raw HttpCallback, so the success value it delivers has no declared type.
      */
@@ -69,7 +90,11 @@
     void checkCode(String code, HttpCallback<IntBean> callback);
   }
 
-  interface Presenter {
+  /**
+   * The calls a screen makes to load a question paper, ask for the time and let go of the
+   * presenter. Results are meant to come back through PaperView.
+   */
+  interface PaperPresenter {
     void loadData(int pk_casess);
 
     void loadExamData(int pk_casess);
@@ -80,20 +105,26 @@
 
     void loadCoursePracticeInfo(int type, int pk_course);
 
-    void postPhoto(List<File> imgPath, int pkid);
+    void getTimeNow(int pk_paper);
 
     /**
-     * Present only on the Presenter, which suggests it is where a presenter drops its reference to
-     * the View.
+     * Has no counterpart on PaperModel or PaperView, which suggests it is where a presenter drops
+     * its reference to the view.
      */
     void detach();
+  }
+
+  /**
+   * All calls the question search screen makes. Results of the calls added here are meant to come
+   * back through View.
+   */
+  interface Presenter extends PaperPresenter {
+    void postPhoto(List<File> imgPath, int pkid);
 
     void logout(int pkid, String username);
 
     void postAward(HashMap<String, String> map);
 
-    void getTimeNow(int pk_paper);
-
     void checkCode(String code);
   }
 }
